The stepped-setting editor can show a picker and seek bar that no longer match the setting on display. When a reverted or newly accepted setting has a different step range, the picker is rebuilt only if the minimum value differs. A change in step count or top value keeps the old labels and seek bar maximum, so the user can reach steps the setting does not have. The minimum and maximum labels also keep their old ratios after the reference magnitude changes. The controls should always match the displayed setting and the current magnitude.

The picker labels, the seek bar maximum and the two bound labels are built in one place, `setupPicker`. That method runs on first expand through `ensureInitialized`, and afterwards only from `onSettingReverted`, and only when `asgRx.getMinVal() != displayedAsg.getMinVal()`. Every other path that changes what the view shows calls `updateIndex` directly. These paths are `onSettingChanged`, `setOriginalMag` and `setCurrentMag`. `updateIndex` moves the seek bar and the picker and rewrites the value labels, but it never touches the range.

This causes two separate problems. The first is the step range. `setupPicker` sets `seekBar.setMax(nbSteps - 1)`, `picker.setMaxValue(nbSteps - 1)`, the displayed-value array and the min/max texts, all from `displayedAsg`. The check in `onSettingReverted` looks only at the minimum. A reverted setting with the same minimum but a different number of steps, or a different top value, keeps the previous controls. Take a shown setting with 10 steps and a reverted one with 8 steps and the same minimum. The seek bar still goes to 9, and the picker still offers ten labels from the old setting. If the user drags to 9, `commitIndex(9)` calls `displayedAsg.getFloatSetMag(9)` on an eight-step setting. At best that submits a value the setting does not define. `onSettingChanged` and `setOriginalMag` never check the range at all, yet both replace `displayedAsg`. In particular, `setOriginalMag` switches back from a reverted setting to `asg`, which may have a different range.

The second problem is the bound labels when a divider is set. `formatValue(i, true)` divides by `currentMag`, and the minimum and maximum texts are formatted with it, but only inside `setupPicker`. `setCurrentMag` changes `currentMag` and calls `updateIndex`, which rewrites `currentValView` with the new ratio. The bound labels keep the old one. Suppose the first step is worth 40 and `currentMag` moves from 100 to 200. The current-value label now shows a ratio computed from 200, while the minimum label still shows 40/100 = 0.4 instead of 40/200 = 0.2. Some dialogs call `setCurrentMag` and `setOriginalMag` with another setting's magnitude, so this path really is used. `onSettingChanged` resets `currentMag` to `originalMag` and has the same problem.

I want one path that every "the displayed setting or the magnitude changed" case goes through. I will add a private `showSetting(tCdcAsg)`. It compares the incoming setting's range with the one shown, assigns `displayedAsg`, rebuilds or refreshes the controls if they exist, and then calls `updateIndex` with the new setting's own index. All four callers already compute that index the same way. After the assignment, `onSettingChanged` and `setOriginalMag` use `asg` and the other two use `displayedAsg`, but in every case it is the setting just assigned. So the helper can compute `displayedAsg.getIndexSetMag(displayedAsg.getFloatSetMag())` itself without changing any result.

The bound labels move into their own private method, `bindBounds`, which `setupPicker` calls first. When the range is unchanged, `showSetting` only calls `bindBounds` and does not redo the whole picker. The picker's displayed values are built with `showUnit` false, so they do not depend on `currentMag`. Rebuilding them on every magnitude change would reset the picker's displayed values and range for nothing. The bound labels are the only range-related texts that depend on the magnitude. I do not put `bindBounds` inside `updateIndex`, because `updateIndex` runs on every drag of the seek bar, and reformatting both bounds on each progress tick would be wasted work.

For the range comparison I could extend the existing `getMinVal` check with a maximum. But this class never calls a maximum getter, and the picker labels are built from `getNbSteps()` and `getFloatSetMag(i)`. So I compare exactly what the labels are built from: the step count, then the values of step 0 and step `nbSteps - 1`. I use `Float.compare`, so the comparison is correct whether `getFloatSetMag(int)` returns a primitive or a boxed value. A boxed `!=` would compare references. If both settings have zero steps the ranges are treated as equal, and the last-step lookup with index -1 is never made. I keep the comparison as a private static method, `sameRange`, because it depends only on the two settings.

The rebuild only happens when `initialized` is true. Today `onSettingReverted` calls `setupPicker` even before the first expand. That work is thrown away, because `ensureInitialized` runs `setupPicker` again from the current `displayedAsg` when the panel opens. With the guard, a view that has never been expanded just takes the new `displayedAsg` and updates `valueView`. The first expand then builds the picker and the bounds from whatever setting is shown at that moment, which is the right one. `ensureInitialized` itself stays unchanged: it still calls `setupPicker` and then pushes the stored index.

Order matters in `onSettingChanged`. `currentMag = originalMag` must run before `showSetting(asg)`, so that `bindBounds` and `updateIndex` format with the reset magnitude. I keep the assignment to `asg` first as well. `updateIndex` picks green or orange by comparing against `asg`, and that must already be the accepted setting when the colour is chosen. The same holds in `setOriginalMag`: `currentMag` and `originalMag` are assigned, and then `showSetting(asg)` runs.

`setCurrentMag` calls `showSetting(displayedAsg)`. The range comparison of a setting with itself is always equal, so only `bindBounds` and `updateIndex` run once initialized. That is exactly the missing refresh. The early return when the magnitude is unchanged stays, so repeated calls with the same value still do nothing. I also update its comment, because "only the magnitude changes; the index is recomputed" no longer describes everything that is refreshed.

In `onSettingReverted` the old comment says the picker is rebuilt "only when the minimum value differs", and that becomes false. I reword it to say the picker is rebuilt when the reverted setting's step range differs. The local `needUpdate` and the cast variable go away, and the cast moves into the call.

With divider `NONE`, `formatValue` ignores `currentMag`. So calling `bindBounds` for views built with a null original setting only re-renders the same texts, and `currentMag` being null is never unboxed. With a divider, `originalMag` is set in the constructor, so `currentMag` is non-null by the time any of these paths can run. If `setOriginalMag` runs on a view without a divider, it sets both magnitudes before anything formats.

Revisiting the eight-step example with the new lines: the revert arrives, `sameRange` sees 10 against 8 steps and returns false, and `setupPicker` runs. `setupPicker` sets `seekBar.setMax(7)`, clears the old displayed values before changing the picker's range, and then sets `setMaxValue(7)` and eight labels. `updateIndex` then places both controls on the reverted value's index. In the magnitude example, `setCurrentMag(200)` on an expanded view now makes the minimum label show the ratio computed from 200, consistent with the current-value label.

A test should pin down several things. After expanding, a revert to a setting with the same minimum but fewer steps must leave the seek bar maximum and the picker maximum at the new `nbSteps - 1`. A revert that keeps the same range must not reset the picker's displayed values. `setCurrentMag` with a new value must change the minimum and maximum texts when a divider is present, and leave them unchanged when it is not. `onSettingChanged` after `setCurrentMag` must show bounds formatted with `originalMag` again. A revert before the first expand must not touch the picker, and the first expand afterwards must build it from the reverted setting. The colour rule in `updateIndex` and the submit path through `commitIndex` stay exactly as they are.

@@ -162,12 +162,18 @@
         commitIndex(newValue);
     }
 
-    private void setupPicker(){
+    private void bindBounds(){
+        // With a divider the bound labels are ratios to currentMag, so they are refreshed whenever
+        // the displayed setting or the reference magnitude changes, not only on first expand.
         TextView minimum = findViewById(ViewIds.minimum);
         TextView maximum = findViewById(ViewIds.maximum);
 
         minimum.setText(formatValue(0, true));
         maximum.setText(formatValue(displayedAsg.getNbSteps() - 1, true));
+    }
+
+    private void setupPicker(){
+        bindBounds();
 
         final int nbSteps = displayedAsg.getNbSteps();
         seekBar.setMax(nbSteps - 1);
@@ -184,6 +190,36 @@
         picker.setMaxValue(nbSteps - 1);
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(values);
+    }
+
+    /**
+     * Compares the step ranges of two settings: the number of steps and the values of the first
+     * and last steps. The picker labels and the seek bar maximum are built from all three.
+     */
+    private static boolean sameRange(final tCdcAsg shown, final tCdcAsg other){
+        final int nbSteps = shown.getNbSteps();
+        if(nbSteps != other.getNbSteps()) return false;
+        if(nbSteps == 0) return true;
+        return Float.compare(shown.getFloatSetMag(0), other.getFloatSetMag(0)) == 0
+                && Float.compare(shown.getFloatSetMag(nbSteps - 1), other.getFloatSetMag(nbSteps - 1)) == 0;
+    }
+
+    /**
+     * Shows newAsg in the controls and moves to the index of its own value. Once initialized, the
+     * picker is rebuilt when the step range differs from the one shown; otherwise only the bound
+     * labels are refreshed, since they depend on currentMag. Before the first expand nothing is
+     * rebuilt, as ensureInitialized builds the picker from the setting shown at that time.
+     */
+    private void showSetting(final tCdcAsg newAsg){
+        final boolean rangeChanged = !sameRange(displayedAsg, newAsg);
+        displayedAsg = newAsg;
+
+        if(initialized) {
+            if(rangeChanged) setupPicker();
+            else bindBounds();
+        }
+
+        updateIndex(displayedAsg.getIndexSetMag(displayedAsg.getFloatSetMag()));
     }
 
     private void updateIndex(final int newIndex){
@@ -210,26 +246,18 @@
 
     @Override
     public void onSettingReverted(final tCdcCommon settingReceived) {
-        tCdcAsg asgRx = (tCdcAsg) settingReceived;
-        // The picker is rebuilt only when the minimum value differs, because its step labels
-        // depend on the setting's range.
-        boolean needUpdate = asgRx.getMinVal() != displayedAsg.getMinVal();
-        displayedAsg = asgRx;
-
-        if(needUpdate)
-            setupPicker();
-
-        updateIndex(displayedAsg.getIndexSetMag(displayedAsg.getFloatSetMag()));
+        // The picker is rebuilt when the reverted setting's step range differs from the one shown,
+        // because its step labels and the seek bar maximum depend on that range.
+        showSetting((tCdcAsg) settingReceived);
     }
 
     @Override
     public void onSettingChanged(final tCdcCommon settingReceived) {
         asg = (tCdcAsg) settingReceived;
-        this.displayedAsg = asg;
         // An accepted setting resets the reference magnitude to the original, dropping any value
-        // given through setCurrentMag.
+        // given through setCurrentMag. The magnitude is reset first so the labels use it.
         currentMag = originalMag;
-        updateIndex(asg.getIndexSetMag(asg.getFloatSetMag()));
+        showSetting(asg);
     }
 
     @Override
@@ -249,17 +277,16 @@
         if(Float.valueOf(originalMag).equals(this.originalMag)) return;
 
         this.currentMag = this.originalMag = originalMag;
-        this.displayedAsg = asg;
-        updateIndex(asg.getIndexSetMag(asg.getFloatSetMag()));
+        showSetting(asg);
     }
 
     public void setCurrentMag(float currentMag) {
         if(Float.valueOf(currentMag).equals(this.currentMag)) return;
 
         this.currentMag = currentMag;
-        // Only the magnitude used for the ratio display changes; the index is recomputed from the
-        // displayed setting.
-        updateIndex(displayedAsg.getIndexSetMag(displayedAsg.getFloatSetMag()));
+        // Only the magnitude used for the ratio display changes; the displayed setting is kept,
+        // and its index and bound labels are recomputed with the new magnitude.
+        showSetting(displayedAsg);
     }
 
     public enum Divider {
